Shortcut slots are turned into a (row, column) pair before being sent to the server. Slots 105 to 120 map to real cells. Any other slot number silently becomes row 0, column 0, which is exactly the cell of slot 105.

A widget or a confirmed dialog carrying an unexpected slot therefore sends or stores a request for the first cell instead of doing nothing, and it shows the waiting indicator as well. Slots outside 105..120 should be treated as having no cell, so that nothing is sent or stored for them. Valid slots must keep producing the same bytes.

The slot-to-cell mapping in encodeCode is a switch over the codes 105 to 120. It fills a fresh two-byte array with the row and column. Its comment says outright that any other code gives {0, 0}. The fallback is not a neutral value, because {0, 0} is also the real answer for slot 105. Every caller that trusts the array cannot tell a bad slot from the first cell.

There are three callers, and all of them pass the result on without checking it. The key-16 branch on screen 37 writes both bytes as the body of command 1376263 and then calls showWaiting. The screen-37 branch of handleAction stores the bytes in the static savedData, sets savedFlag and lastCode, moves focus to row 121 and changes the info popup text. BoardScreen later writes savedData[0] and savedData[1] into its own message. sendChange is public and static, and the popup dialog calls it with a short read back from the dialog's data. It writes a leading 1, the two bytes and savedCount as command 1376257.

Take slot 121 with savedCount 5 as an example. Today sendChange(121) sends 01 00 00 00 00 00 05, which is byte for byte what slot 105 sends. Key 16 on a screen-37 widget with slot 121 sends 00 00 under 1376263, again the same as slot 105. In both cases showWaiting is raised for a request that targets the wrong cell.

The fix I want is for encodeCode to report "no cell" in a way that cannot collide with a real cell. I will add a default branch that returns null. I will also give case 120 an explicit break so it no longer relies on being last. The valid mappings stay exactly as they are, so slot 113 still gives 1 and 0, and sendChange(113) with savedCount 5 still sends 01 01 00 00 00 00 05.

I considered replacing the switch with the arithmetic the comment already describes, (code - 105) / 8 and (code - 105) % 8, plus a range check. That would rewrite the whole method for no behavioural gain, and the explicit table is how this file is written. Keeping the table and adding the default is the smallest change that removes the ambiguity.

Each caller then has to handle null. On screen 37, key 16 returns before building the body, so neither the command nor the waiting indicator happens. In handleAction for screen 37, I compute the bytes first and return when they are null, before savedFlag, savedData, lastCode, the focus change or the popup text are touched. That way an earlier valid choice survives intact and savedData is never set to null by this path. This matters because BoardScreen indexes into it directly, and it probably assumes a non-null array once a choice has been made. Assigning lastCode and savedData as two separate statements keeps the same values as before for valid slots. sendChange returns before writing anything when the slot has no cell. This also covers screen 36, where a nonzero count defers the change to the dialog, which probably hands the same slot back to sendChange. The comments on encodeCode, the key-16 body and sendChange need a clause saying out-of-range slots send nothing.

Callers that pass valid slots see no difference. BoardScreen still reads savedData and savedCount as before, and the popup dialog still calls sendChange(short) with the same signature. The new local in the unbraced screen-37 case has a name that nothing in the later cases of that switch uses, so it does not clash.

A test should pin encodeCode(104) and encodeCode(121) to null, and encodeCode(105) and encodeCode(120) to {0, 0} and {1, 7}. It should also check that sendChange(121) puts nothing on the network while sendChange(113) still produces the seven bytes above. For screen 37, handleAction on a widget with an out-of-range slot should leave savedData, savedFlag and the focused row unchanged.

@@ -74,8 +74,11 @@
             case 37:
                if (state != 74) {
                   // The body is just the two bytes from encodeCode, for example slot 110 gives 0
-                  // and 5.
+                  // and 5. A slot outside 105..120 has no cell, so nothing is sent for it.
                   byte[] codeBytes = encodeCode(this.getSlot());
+                  if (codeBytes == null) {
+                     return;
+                  }
                   ByteStream data;
                   (data = new ByteStream()).writeByte(codeBytes[0]);
                   data.writeByte(codeBytes[1]);
@@ -300,6 +303,11 @@
             return;
             }
 			case 37:
+				// A slot outside 105..120 has no cell; the earlier choice and the focus are kept.
+				byte[] codeBytes = encodeCode(this.getSlot());
+				if (codeBytes == null) {
+					return;
+				}
 				if (count != 0) {
 					// Records whether count was nonzero, then the slot and its encoded bytes, for
 					// later use.
@@ -307,7 +315,8 @@
             } else {
 					savedFlag = false;
 				}
-               savedData = encodeCode(lastCode = this.getSlot());
+               lastCode = this.getSlot();
+               savedData = codeBytes;
             // Focus moves from this widget to row 121, whose state is reset to 0.
             this.setSelected(false, this.board);
             ItemRow row;
@@ -338,8 +347,11 @@
 
 	public static void sendChange(short slot) {
 		// The body is 1 + 2 + 4 = 7 bytes; slot 113 with savedCount 5 gives 01 01 00 00 00 00 05,
-		// since writeInt puts the high byte first.
+		// since writeInt puts the high byte first. A slot outside 105..120 sends nothing.
 		byte[] codeBytes = encodeCode(slot);
+		if (codeBytes == null) {
+			return;
+		}
 		ByteStream data;
       (data = new ByteStream()).writeByteFromInt(1);
       data.writeByte(codeBytes[0]);
@@ -349,7 +361,8 @@
       GameCanvas.showWaiting();
 	}
 
-	// Maps slot codes 105..120 to a (row, column) pair; any other code gives {0, 0}.
+	// Maps slot codes 105..120 to a (row, column) pair; any other code gives null, since {0, 0}
+	// is already the cell of slot 105.
 	private static byte[] encodeCode(short code) {
 		// Equivalent to row (code - 105) / 8 and column (code - 105) % 8; for 118, 13 / 8 = 1 and
 		// 13 % 8 = 5.
@@ -418,6 +431,9 @@
 			case 120:
 				bytes[0] = 1;
 				bytes[1] = 7;
+				break;
+			default:
+				return null;
 		}
 
 		return bytes;
